The phase setup step of the install configuration flow always lists every phase setup there is, even when the caller already knows that only some of them make sense for the installation. The user can then pick and report a setup that does not apply.

Let whoever opens this step optionally say which phase setups to offer, and keep that choice when the system recreates the screen. A stored phase that is not offered must not start out selected. Asking for an empty choice should be rejected. Callers that state no preference must keep getting the full list.

The step builds its `BaseConfigurationViewModel` with `values = InstallConfigurationPhaseSetupEnumModel.values()`, so the list is fixed to the whole enum. `newInstance` takes the device, the service location, the configuration, the progress model and the coordinator, and none of these parameters lets the opener narrow the options. An opener that knows only two setups are possible has no way to say so, and the user can continue with any of the others.

The natural place for the restriction is `newInstance`, because it already collects everything the opener knows about this step. I add a last parameter, `phaseSetups`, a nullable `Set` that defaults to null, where null means no restriction. The coordinator opens this step with five positional arguments, so a defaulted sixth parameter at the end leaves that call compiling and behaving as it does today. A `Set` also fits better than a list, since the same setup offered twice would have no meaning.

Filtering inside the fragment on the basis of `device` or `serviceLocation` would be the other obvious route. I decide against it because this class holds no rule about which hardware supports which phase setup, and inventing one here would put installation knowledge into a list screen. The opener decides, and the fragment only respects the decision.

The restriction also has to survive recreation. The other inputs are plain properties assigned in `newInstance`, and a plain property set that way is gone when Android instantiates the fragment again through its empty constructor. If I stored the set like that, a recreated screen would fall back to the full list and quietly offer the setups that the opener ruled out. Fragment arguments are kept by the platform, so the restriction goes there as a string array of enum names, and `offeredPhaseSetups` reads it back each time it is asked.

Reading back goes through the enum rather than through the stored names. `offeredPhaseSetups` takes all enum values and keeps those whose name is in the stored array, which means the options always appear in the order of the enum, whatever order the opener's set has. It also returns an `Array`, the same type that `values()` gives, so the view model receives what it already accepts. When there is no stored array, the result is simply `values()`.

The preselection needs the same care. Today `selected` is seeded with `configuration.phase` unconditionally. With a narrowed list, a stored phase outside it would be selected without appearing as an option, and because a continue click hands `selected` to `didSelectPhaseSetup`, the user could report a setup that the screen never showed. So the seed is kept only when there is no restriction or when the stored phase belongs to it. The configuration itself is not modified. In the other case the step starts with nothing selected, which is the state `selected` already has when no phase is stored.

Suppose the enum's first value is stored in `configuration.phase` and the opener wants only the second and third values. Under the present code that wish cannot be expressed: the list contains every value and the first one starts out selected. With `phaseSetups` holding the second and third values, the list has exactly those two entries and `selected` starts as null. If the third value is stored instead, the same two entries appear and the third one is selected. If `phaseSetups` is omitted, the whole enum is listed and the stored phase is selected, as now.

An empty set is the awkward input. It would produce a step with no options at all, where the user could only continue without a choice or leave. That is almost certainly a mistake in the opener, so `newInstance` rejects it with `require` and an `IllegalArgumentException`, before a fragment exists. Treating empty as "offer everything" would hide the mistake and do the opposite of what was asked.

One thing still has to be checked outside this class: the shared base fragment probably draws its rows from the view model's `values`, and it should not keep its own arguments on this fragment. The bundle is only assigned when a restriction is given, so an unrestricted step keeps its arguments exactly as they are at present. The comments that describe the list as covering every enum value and the stored phase as always selected also need to be corrected.

Tests should pin down that omitting `phaseSetups` gives all values and keeps the stored phase, and that a restricted set gives only its members in enum order even when the set is built in reverse. They should also cover a stored phase inside and outside the set, the exception for an empty set, and a fresh fragment instance that is given the same arguments and still offers the narrowed list.

@@ -1,13 +1,15 @@
 /*
  * Shows the phase setup options as one list step of the install configuration flow and reports the
- * choice to the coordinator. newInstance fills the shared flow fields and seeds selected from
- * configuration.phase. initBehaviour then builds a BaseConfigurationViewModel over every enum
- * value, wired to the back and continue button clicks. A continue click hands selected to
+ * choice to the coordinator. newInstance fills the shared flow fields, optionally narrows the
+ * offered options through the fragment arguments, and seeds selected from configuration.phase when
+ * that phase is offered. initBehaviour then builds a BaseConfigurationViewModel over the offered
+ * enum values, wired to the back and continue button clicks. A continue click hands selected to
  * didSelectPhaseSetup, and this step also shows a cancel button that calls the coordinator's
  * onCancel.
  */
 package com.valretro.app.fragment.installation.energy.configuration
 
+import android.os.Bundle
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.valretro.app.R
@@ -40,7 +42,7 @@
                 value = selected,
                 method = { adapter.notifyDataSetChanged() },
                 titleResId = R.string.install_configuration_phase_setup_title,
-                values = InstallConfigurationPhaseSetupEnumModel.values(),
+                values = offeredPhaseSetups,
                 observeBackChanges = view?.findViewById<View>(R.id.generic_progress_view_button_left)!!.clicks(),
                 observeContinueChanges = view?.findViewById<View>(R.id.generic_progress_view_button_right)!!.clicks()
         )
@@ -63,7 +65,27 @@
      */
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
 
+    /**
+     * The phase setups listed in this step, always in the order of the enum. Read from the fragment
+     * arguments, so a restriction given to newInstance also holds after the system has recreated
+     * the fragment. Without a restriction every enum value is offered.
+     */
+    private val offeredPhaseSetups: Array<InstallConfigurationPhaseSetupEnumModel>
+        get() {
+            val offeredNames = arguments?.getStringArray(PHASE_SETUPS_ARGUMENT)
+                    ?: return InstallConfigurationPhaseSetupEnumModel.values()
+
+            return InstallConfigurationPhaseSetupEnumModel.values()
+                    .filter { it.name in offeredNames }
+                    .toTypedArray()
+        }
+
     companion object {
+
+        /**
+         * Argument key for the names of the offered phase setups; absent when all are offered.
+         */
+        private const val PHASE_SETUPS_ARGUMENT = "phaseSetups"
 
         /**
          * Recomputed on every access from the companion object's string form.
@@ -71,19 +93,40 @@
         val TAG: String
             get() = InstallConfigurationPhaseSetupFragment.toString()
 
+        /**
+         * Creates the step for the given flow state.
+         *
+         * @param phaseSetups the phase setups the user may choose from, or null to offer all of
+         * them. Must not be empty. A phase stored in the configuration that is not among them does
+         * not start out selected.
+         * @throws IllegalArgumentException if phaseSetups is empty
+         */
         fun newInstance(device: DeviceModel,
                         serviceLocation: ServiceLocationModel?,
                         configuration: InstallConfigurationModel,
                         progressViewModel: GenericProgressModel,
-                        coordinator: InstallConfigurationCoordinator): InstallConfigurationPhaseSetupFragment {
+                        coordinator: InstallConfigurationCoordinator,
+                        phaseSetups: Set<InstallConfigurationPhaseSetupEnumModel>? = null): InstallConfigurationPhaseSetupFragment {
+
+            require(phaseSetups == null || phaseSetups.isNotEmpty()) {
+                "At least one phase setup has to be offered"
+            }
 
             return InstallConfigurationPhaseSetupFragment().apply {
                 this.device = device
                 this.serviceLocation = serviceLocation
                 this.configuration = configuration
 
-                // A phase already stored in the configuration starts out selected.
-                this.selected = configuration.phase
+                // A phase already stored in the configuration starts out selected, unless this step
+                // does not offer it.
+                this.selected = configuration.phase?.takeIf { phaseSetups == null || it in phaseSetups }
+
+                // Kept as arguments because plain fields are lost when the fragment is recreated.
+                if (phaseSetups != null) {
+                    this.arguments = Bundle().apply {
+                        putStringArray(PHASE_SETUPS_ARGUMENT, phaseSetups.map { it.name }.toTypedArray())
+                    }
+                }
 
                 this.coordinator = coordinator
                 this.progress = progressViewModel
